Paging through the resource list breaks in several ways. When a later page comes back with a ret other than "0", or with a data object that does not fit the entity, the page counter stays advanced. The load-more footer then never offers a retry. An empty later page leaves the footer loading forever. An entry that moves down the server's list between two requests is shown twice, because pages are only appended. Every later page should leave the footer in a clear state: loaded, ended or retryable. Entries already in the list should not appear again.

The list is paged by hand. `onLoadMoreRequested` increments `page` and calls `getData(false)`. `onTaskResult` handles request code 2 by parsing the JSON and checking `ret`. When `ret` is "0", it deserialises `data` into a `JsonApplyEntity`, reorders the rows with `descApplys`, merges local state and then drives the load-more control. The counter is stepped back only in two places: `onNetWorkError` and the `JSONException` catch. Both step back only when `page > 1`, and both call `loadMoreFail()`.

That leaves several ways for a later page to fail with the footer never settled. The first is the ret check. The comment above it says plainly that any other value "leaves the list untouched". For page 2 the counter stays at 2 and no load-more method is called, so the footer is probably left in its loading state. The adapter will not offer the tap-to-retry that `loadMoreFail()` gives. If it ever asks again, the next request is for page 3 and page 2 is skipped.

The second gap is deserialisation. `new Gson().fromJson(...)` throws `JsonSyntaxException`, an unchecked exception, when a field has the wrong shape. Only `JSONException` is caught, so a malformed page escapes `onTaskResult` entirely and never rolls back or resolves the footer.

The third gap is the empty page. The whole load-more block sits inside `if (applies.size() > 0)`. A page 2 that arrives empty, while `sumpage` still claims 3, does nothing, so again the footer is never completed or ended. A later page with rows where the server reports `sumpage` of 1 has the same problem. `entity.getSumpage() > 1` is false, so neither `loadMoreComplete()` nor `loadMoreEnd(true)` runs.

The fourth gap is duplication. Pages are appended with `homeManager.addList(applies)`. Nothing checks whether an id is already in the adapter. Take page 1 as [A, B, C], and suppose a new entry is inserted at the head on the server before page 2 is fetched. Page 2 then starts with C, and C appears twice. Both copies match the same id in the broadcast receiver, because its loops update every matching row. That is why it works at all, but the user sees the same entry twice.

I want one rule for failure. Any failed attempt at a later page puts the counter back and tells the adapter the load failed. That applies to a network error, a ret other than "0", an unreadable JSON body and a data object Gson rejects. I pull the existing two-line rollback into a private `rollBackPage()` that keeps its `page > 1` guard, so page 1 is still never rolled back and the counter cannot drop below 1. `onNetWorkError`, the `JSONException` catch, a new `JsonSyntaxException` catch and a new `else` branch after the ret check all call it. The import for `JsonSyntaxException` comes from Gson, which the class already uses.

For success I restructure the load-more decisions around two values. The first is how many rows the server actually sent, counted before any dropping. The second is whether the server says this is the last page. That flag is true when `getSumpage()` is at most 1 or at most `getPage()`. Page 1 keeps its current behaviour. It attaches the load-more view only when rows arrived and `sumpage` is above 1, and it ends it at once if the server already marks page 1 as last. A later page now always settles the footer. If rows arrived it calls `loadMoreComplete()`. Then, if the page was empty or is the last, it calls `loadMoreEnd(true)`. For sumpage 3 this gives exactly what the old comment described. Page 1 attaches the view, page 2 completes, and page 3 completes and then ends.

Here is an example of the difference. With sumpage 3, page 2 comes back as ret "1". Today `page` stays 2 and the footer hangs. Under the new lines `page` returns to 1 and `loadMoreFail()` runs. When the user taps retry, `onLoadMoreRequested` bumps it to 2 and asks for page 2 again. Now suppose page 2 comes back with ret "0", an empty `entitylist` and sumpage 3. Today nothing happens. Under the new lines `loadMoreEnd(true)` runs and the list is closed off.

For duplicates I add `removeShownApplys`. It collects the ids already in `homeManager.getAdapter().getData()` into a `HashSet`, then keeps each incoming row whose id is new. Because the same set receives the kept ids, a page that repeats an id within itself also keeps only the first occurrence. Response order is preserved. Rows with a null id are always kept. Otherwise every id-less row after the first would vanish, and matching by id cannot tell them apart anyway. A null `entitylist` yields an empty list. Today a null list would probably blow up in the merge loop's for-each, so this is a quiet improvement that follows naturally.

Dropping happens before `descApplys` and before the merge loop. `descApplys` only splits rows by install state while keeping each group's order, so filtering first gives the same result as filtering afterwards. It also saves an `isAvilible` call and a `ShineconDao.queryItem` lookup for every dropped row. The footer decisions deliberately use the received count, not the kept count. Suppose page 2 came back [C] with C already shown. The server still had data for that page, so the right outcome is `loadMoreComplete()`, plus an end only if the server says it is the last page, not a premature end. `addList` runs only when something survived. Calling it with an empty list would at best do nothing.

I considered dropping the local counter and trusting `entity.getPage()` instead. The counter is what `getData` sends and what retries rely on, though. `getPage()` is only read today to detect the last page, so I keep it in that role. I also considered deduplicating inside `HomeManager.addList`. That method is probably shared with other fragments that may want different behaviour, and the decision about what counts as already shown belongs with the paging logic here.

Several comments have to follow the behaviour. The class header mentions that listed rows are skipped and that refused or unreadable requests also step the counter back. The `page` field comment lists the new rollback causes. The comment on the ret check no longer says other values leave everything untouched. `onLoadMoreRequested` names all the paths that undo its increment. The sumpage walkthrough above the load-more block is rewritten to describe the new branches.

A test should pin these cases down with a fake `ResultData` for code 2. First, ret "1" on page 2 should roll `page` back to 1 and call `loadMoreFail()`. Second, a `data` object with a string where a number belongs should do the same rather than throw. Third, an empty page 2 should call `loadMoreEnd(true)`. Fourth, a page 2 of [C, D] after page 1 of [A, B, C] should append only D and still call `loadMoreComplete()`. Finally, page 1 with sumpage 1 should add rows without attaching a load-more view, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of resource entries and keeps each row's download and install state
  * current. The list comes from a signed request whose attribute is taken from the "type" argument.
- * Each response is merged with rows stored through ShineconDao and with an installed-package check
- * before HomeManager appends it, and the page counter moves forward on load-more and back on a
- * failed request. A tap opens a video or web page, launches an installed app, or shows a reused
+ * Each response drops rows already listed, is merged with rows stored through ShineconDao and with
+ * an installed-package check before HomeManager appends it, and the page counter moves forward on
+ * load-more and back on a failed, refused or unreadable request; every later page settles the
+ * load-more view. A tap opens a video or web page, launches an installed app, or shows a reused
  * DownloadDialog. Local broadcasts about download preparation, progress and pause update matching
  * rows and the open dialog, and onResume rebinds every row.
  */
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvovel.community.R;
 import com.lorvovel.community.db.ShineconDao;
 import com.lorvovel.community.dialog.DownloadDialog;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
     HomeManager homeManager;
     /**
      * One-based page requested next; moved forward in onLoadMoreRequested and stepped back when
-     * that page's request fails, so a retry asks for the same page.
+     * that page's request fails, is answered with a ret other than "0" or cannot be read, so a
+     * retry asks for the same page.
      */
     int page = 1;
     /**
@@ -260,13 +265,18 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(resultStr);
-                // Only ret "0" is handled. Any other value leaves the list untouched, and a parse
-                // failure is logged and, on a later page, rolls the page back.
+                // Only ret "0" carries a page. Any other value, a parse failure or a data object
+                // that does not match the entity counts as a failed request and, on a later page,
+                // rolls the page back so the load-more view offers a retry.
                 if ("0".equals(jsonObject.getString("ret"))) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JsonApplyEntity entity = new Gson().fromJson(data.toString(), JsonApplyEntity.class);
-                    // Rows are reordered by the response's desc flag before any merging.
-                    List<Apply> applies = descApplys(entity.getDesc(),entity.getEntitylist());
+                    List<Apply> received = entity.getEntitylist();
+                    // Rows already shown by an earlier page are dropped first, so an entry that
+                    // moves down the server's list between two page requests is not shown twice.
+                    // The rows that remain are reordered by the response's desc flag before any
+                    // merging.
+                    List<Apply> applies = descApplys(entity.getDesc(), removeShownApplys(received));
 
                     // Both prefixes are replaced on every successful page; the image prefix is
                     // prepended to each row's picture path when bound, and the dialog prefix is
@@ -309,33 +319,45 @@
                         }
                     }
 
-                    // An empty page adds nothing and leaves load-more as it was. With sumpage 3,
-                    // page 1 attaches the load-more view, page 2 completes loading, and page 3
-                    // completes and then ends load-more; with sumpage 1 no load-more view is
-                    // added.
-                    if (applies.size() > 0){
-                        if (entity.getSumpage() > 1) {
-
-                            if (page == 1) {
-                                homeManager.addLoadMoreView(this);
-                            }else {
-                                homeManager.loadMoreComplete();
-                            }
-
-                            if (entity.getSumpage() <= entity.getPage()){
+                    // The load-more view follows what the server sent, counted before duplicates
+                    // are dropped. Page 1 attaches it only when rows arrived and sumpage is above
+                    // 1, and ends it at once if the server already reports page 1 as the last. A
+                    // later page always settles it: rows complete the load, and an empty page, or
+                    // one the server reports as the last, ends load-more. With sumpage 3, page 1
+                    // attaches the view, page 2 completes loading, and page 3 completes and then
+                    // ends load-more; with sumpage 1 no load-more view is added.
+                    int receivedCount = received == null ? 0 : received.size();
+                    boolean lastPage = entity.getSumpage() <= 1 || entity.getSumpage() <= entity.getPage();
+                    if (page == 1) {
+                        if (receivedCount > 0 && entity.getSumpage() > 1) {
+                            homeManager.addLoadMoreView(this);
+                            if (lastPage){
                                 homeManager.getAdapter().loadMoreEnd(true);
                             }
                         }
-                        // Rows are appended, so earlier pages stay in place.
+                    } else {
+                        if (receivedCount > 0) {
+                            homeManager.loadMoreComplete();
+                        }
+                        if (receivedCount == 0 || lastPage) {
+                            homeManager.getAdapter().loadMoreEnd(true);
+                        }
+                    }
+                    // Rows are appended, so earlier pages stay in place; a page whose rows were
+                    // all shown already adds nothing.
+                    if (applies.size() > 0){
                         homeManager.addList(applies);
                     }
+                } else {
+                    rollBackPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                    homeManager.getAdapter().loadMoreFail();
-                }
+                rollBackPage();
+            } catch (JsonSyntaxException e) {
+                // A data object Gson cannot map is treated like any other failed page.
+                e.printStackTrace();
+                rollBackPage();
             }
         }
     }
@@ -366,10 +388,36 @@
         return applies;
     }
 
+    // Keeps only rows whose id is not yet in the adapter, and the first of any id repeated inside
+    // the page itself, in response order. Rows without an id are always kept. A null list gives an
+    // empty one.
+    private List<Apply> removeShownApplys(List<Apply> applies) {
+        List<Apply> freshApplies = new ArrayList<>();
+        if (applies == null) {
+            return freshApplies;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        List data = homeManager.getAdapter().getData();
+        for (Object o : data) {
+            if (o instanceof Apply) {
+                shownIds.add(((Apply) o).getId());
+            }
+        }
+
+        for (Apply apply : applies) {
+            String rowId = apply.getId();
+            if (rowId == null || shownIds.add(rowId)) {
+                freshApplies.add(apply);
+            }
+        }
+        return freshApplies;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves before the request; onNetWorkError and a JSON failure in onTaskResult
-        // undo it for pages after the first.
+        // The counter moves before the request; a network error, a ret other than "0" or an
+        // unreadable response undoes it for pages after the first.
         page++;
         getData(false);
     }
@@ -377,8 +425,15 @@
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
-        // Page 1 is never rolled back, so the counter cannot drop below 1.
-        if (requestCode == 2 && page > 1){
+        if (requestCode == 2){
+            rollBackPage();
+        }
+    }
+
+    // Steps the counter back after a later page fails, so the retry offered by the load-more view
+    // asks for the same page. Page 1 is never rolled back, so the counter cannot drop below 1.
+    private void rollBackPage() {
+        if (page > 1) {
             page--;
             homeManager.getAdapter().loadMoreFail();
         }
